When a screen starts several network requests, only the most recent one is remembered, and closing the screen cancels none of them. Results that arrive after the screen is destroyed can still reach its result callback for as long as the object stays in memory, so subclasses may touch dead views.

Destroying a screen should cancel every unfinished request handed to it, without interrupting one already running, and no result should reach the callback afterwards. Requests handed over later get the same treatment. A subclass must be able to keep a chosen request going. The public current task field stays as it is.

The base activity receives running tasks through getControlcurrentThread and does one thing with them: it assigns the argument to currentTask. The comment there says as much, that a second call replaces the reference to the first and nothing cancels either. So the class is told about every request but can only ever name the last one, and it never acts even on that one.

The second half of the problem sits in the handler. handleMessage drops a message only when the weak reference has been cleared, which happens when the activity is collected. Destruction and collection are different moments. A destroyed activity stays reachable while anything still holds it, such as a running task that captured it or a listener that was never removed. During that time the null check passes and the result is handed to a screen whose views are finished with.

Take two tasks, A and then B, handed to one screen. Under the present lines currentTask is B, and A cannot be reached through the activity any more. If the screen is destroyed, both carry on. Under the new lines openTasks holds A and B, currentTask is still B, and onDestroy passes both to cancelUnlessKept, which by default cancels each one. Anyone reading currentTask sees the same value as before.

Now take a message with a null obj and arg1 of 404 that arrives after onDestroy while something still refers to the activity. Today the reference is not null, so the callback reports a failure with status code 404, and a subclass may respond with a toast or a dialog on a dead window. With the destroyed flag in the condition, the same message is dropped. If it arrives before onDestroy, the condition is true as it is now and the delivery goes ahead.

I could simply cancel currentTask in onDestroy, which the existing field invites. That would cover the single-request screen and silently miss A in the example above, which is the harder case to notice. Turning currentTask itself into a collection would break whatever reads the public field, so I keep it and put a private list beside it. The list needs pruning, otherwise a long-lived screen that refreshes often would hold on to every task it ever started. Dropping the ones whose status is FINISHED at each hand-over is enough, since the list then carries only unfinished tasks plus whatever has ended since the last call.

For the handler, another route is to clear bHandler's queue in onDestroy. I decide against it for two reasons. It would also throw away any Runnable a subclass has posted to that handler, and subclasses probably do that, because the handler is meant to be shared with them. It would also miss a message posted a moment later by a task that is still finishing. Testing a flag at delivery time covers early and late messages alike and leaves Runnables alone, since those do not pass through handleMessage. I use my own flag instead of the platform's isDestroyed, because that method requires API level 17 and I would have to check the minimum level the app supports.

The choice between cancel(true) and cancel(false) matters. An interrupt can hit a request halfway through its transfer and push the network code into an exception path that it probably does not expect. With false, a task still waiting for its executor never starts, and a task already in doInBackground runs to its end but goes to onCancelled instead of onPostExecute. That means a running transfer is not cut short, which is a limit I accept. The queued case is the more valuable one anyway: on the default serial executor, leftovers from a closed screen delay the requests of the next one.

Cancelling by default does change something for a screen that fires a request and finishes at once, for example to save a form. If that task is still queued when onDestroy runs, it would now be lost. Such a screen needs a way out, so I add a protected method, cancelOnDestroy, which is asked about each task and returns true unless overridden. Keeping a task only lets its work complete; its result is still not delivered, because there is no live screen to deliver it to. The comment on the method has to say that plainly.

There are a few edges at the hand-over. A null argument is accepted today and sets currentTask to null, so that assignment stays first and the method returns before touching the list. A task that arrives after onDestroy, perhaps from a subclass that starts work after calling super, is not stored but goes straight through the same cancel decision. If the same task is handed over twice it appears twice, which is harmless, because cancelling a second time does nothing.

I do not want to assume that every hand-over happens on the main thread, so the list is its own lock, and the destroyed flag is set under that lock. A task is therefore either in the copy that onDestroy takes or is seen as late, with no gap between the two. The subclass decision is called outside the lock, so that overriding code cannot block another thread or deadlock. The handler reads the flag without the lock, which is safe because the activity and its handler are created on the main thread, and onDestroy runs there too.

I leave the time between finish() and onDestroy alone. Results in that window are delivered as they are today; treating a finishing screen as closed would be a wider change than the one needed. I also leave currentTask set after destruction, since a subclass may well call super.onDestroy() first and then cancel through that field, and clearing it would turn that into a null pointer.

A test should pin down that two handed-over tasks are both cancelled on destroy, that one refused by an override is not, and that a task handed over after destroy is cancelled. It should send one message before destroy and one after, and expect exactly one callback while the test itself holds a strong reference to the activity. A Runnable posted to bHandler should still run after destroy. A null hand-over should leave currentTask null and throw nothing.

@@ -3,7 +3,8 @@
  * the activity reports app start to the push agent, and resume and pause feed the analytics
  * session calls. Network code hands its running AsyncTask to getControlcurrentThread and posts
  * results to bHandler, and InnerHandler unpacks them and calls onPostHandle, which subclasses
- * override to react.
+ * override to react. Destroying the activity cancels the unfinished tasks handed over, except
+ * those a subclass keeps through cancelOnDestroy, and no result is delivered after that.
  */
 package com.lanvevio.livebase.common;
 
@@ -23,6 +24,9 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 
@@ -32,6 +36,17 @@
      * Define current Request
      */
     public AsyncTask currentTask;
+
+    /**
+     * Tasks handed over and not yet seen finished. The list is also the lock for itself.
+     */
+    private final List<AsyncTask> openTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * True from onDestroy on. Set on the main thread, where bHandler also reads it; any other
+     * reader must hold the openTasks lock.
+     */
+    private boolean destroyed;
 
     /**
      * 获取到子类继承该类时，不需要去再定一个mHandler
@@ -67,15 +82,70 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        List<AsyncTask> remaining;
+        synchronized (openTasks) {
+            destroyed = true;
+            remaining = new ArrayList<AsyncTask>(openTasks);
+            openTasks.clear();
+        }
+        // Outside the lock, because cancelOnDestroy may be subclass code.
+        for (AsyncTask task : remaining) {
+            cancelUnlessKept(task);
+        }
+        super.onDestroy();
+    }
+
     protected void showShortToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getControlcurrentThread(AsyncTask task) {
-        // Keeps only the latest task: a second call replaces the reference to the first, and
-        // nothing here cancels either.
+        // currentTask is only the latest task. openTasks holds every unfinished one, so that
+        // onDestroy reaches them all.
         currentTask = task;
+        if (task == null) {
+            return;
+        }
+        boolean late;
+        synchronized (openTasks) {
+            late = destroyed;
+            if (!late) {
+                dropFinishedTasks();
+                openTasks.add(task);
+            }
+        }
+        if (late) {
+            cancelUnlessKept(task);
+        }
+    }
+
+    /**
+     * Tells whether a task is cancelled when this activity is destroyed. Override and return false
+     * for work that must complete after the screen closes. Its result is still not passed to
+     * onPostHandle.
+     */
+    protected boolean cancelOnDestroy(AsyncTask task) {
+        return true;
+    }
+
+    private void cancelUnlessKept(AsyncTask task) {
+        if (cancelOnDestroy(task)) {
+            // No interrupt: a queued task never starts, a running one ends in onCancelled.
+            task.cancel(false);
+        }
+    }
+
+    // Call with the openTasks lock held.
+    private void dropFinishedTasks() {
+        Iterator<AsyncTask> tasks = openTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
     }
 
     /**
@@ -100,10 +170,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The reference is null once the activity has been collected, and the message is then
-            // dropped without calling onPostHandle.
+            // The reference is null once the activity has been collected, but a destroyed activity
+            // can stay reachable for longer. In both cases the message is dropped without calling
+            // onPostHandle.
             BaseActivity activity = mWeakReference.get();
-            if (activity != null) {
+            if (activity != null && !activity.destroyed) {
                 // When obj is null the call reports failure, and msg.arg1 is passed on as the code
                 // in statusCode.
                 if (msg.obj != null) {
